The cache download window only ever shows its placeholders. The status line says "Status", the filename label says "filename", and the progress bar sits at zero. Its components are private and nothing can reach them after construction, so a downloader that opens this window cannot report what it is doing. I want code outside the class to be able to set the status text, the current file name and the progress percentage, from whichever thread the download runs on. The banner, the wait message and the "Downloading:" caption should stay fixed.

Right now the constructor calls initComponents, which creates the seven components, styles them, lays them out with two GroupLayouts and packs the frame. After that, nothing touches them. The header comment says so plainly: the components are private and have no setters, so the labels keep their placeholder text. The comment on the bar says it keeps the default 0 to 100 range and is never advanced. The frame looks like a progress window but cannot be driven as one. Any class that wants to show download progress would need access to statusLable, downloadName and downloadProgress, and the only way to get it would be to make those generated fields public.

Making the fields public is the shortcut the code itself invites, but I don't want it. The field block is marked "do not modify" by the form generator. Exposing the raw components would also let callers reach past the layout and change fonts or sizes, and it leaves every caller to remember Swing's threading rule. A download loop almost always runs off the event thread. If it calls setText or setValue directly, it touches Swing state from the wrong thread. So I will add three narrow public methods: setStatus, setFileName and setProgress. They change only the status line, the filename label and the bar, which are exactly the three things a download changes over time.

The threading belongs inside the class. The existing main already shows the pattern it expects: it wraps frame creation in java.awt.EventQueue.invokeLater with an anonymous Runnable. I will follow that style with a small private static helper. If EventQueue.isDispatchThread() is true it runs the task at once, otherwise it hands the task to invokeLater. A caller on the event thread, such as a button handler, sees the change immediately. A background worker gets it queued in order, so a setStatus followed by a setProgress still appears in that order. The parameters are declared final so the anonymous Runnables can capture them, matching the pre-lambda style of the file.

Take a worker that calls setProgress(42) and then setFileName("main_file_cache.dat2"). Under the present lines neither call exists, and the bar stays empty under the "filename" placeholder. Under the new lines, both tasks go onto the event queue. When they run, the bar's value becomes 42 and the label next to "Downloading:" shows the file name. Likewise, setStatus("Connecting") replaces "Status" on the grey status line.

Out-of-range progress needs no extra code. The bar keeps its default model with minimum 0 and maximum 100. JProgressBar.setValue delegates to that model, which pins values to its bounds. So setProgress(150) shows a full bar and setProgress(-5) an empty one. A clamp of my own would just repeat what the model already does. A null status or file name passed to JLabel.setText leaves the label blank, which seems a reasonable meaning for clearing it, so I will not reject null.

Layout is the one thing to keep in mind. The download row places the filename above a 171 px bar, followed by a fixed 96 px gap, and the frame is packed once and not resizable. A long file name may therefore be clipped by the panel's width. I will not call pack again on each update, because the window would jump around during a download. Clipping a long name is the lesser problem, and it stays outside this change.

Several comments become false and need mending. The header must now say that the status line, filename label and bar can be updated from any thread, while the banner and wait message stay fixed. The bar comment must say it advances only through setProgress rather than never. The field Javadoc must say that "filename" and "Status" are only initial texts replaced by the setters, and that "Downloading:" stays. The constructor, initComponents and main keep their behaviour: running main still shows the same placeholder window.

A test should build the frame on the event thread and call each setter from a plain background thread. It should then wait for the queue to drain with invokeAndWait and read the component state, which needs reflection or a getter kept inside the test. The state to pin is the status text, the file name and a bar value of 42, plus 100 for an input of 150 and 0 for an input of -5. A second case should call the setters on the event thread itself and check the new values straight away, without waiting, which confirms the direct-run path.

@@ -2,9 +2,10 @@
  * Builds a fixed-size, black-background frame laid out like the downloader's progress window: a
  * red banner, a wait message, a status line, a filename label and a progress bar. The constructor
  * runs initComponents, which creates and styles the components, arranges them with two
- * GroupLayouts and packs the frame; main shows the frame on the Swing event thread. No code
- * changes the components after construction. They are private and have no setters, so the labels
- * keep their placeholder text.
+ * GroupLayouts and packs the frame; main shows the frame on the Swing event thread. The status
+ * line, the filename label and the progress bar can be updated afterwards through setStatus,
+ * setFileName and setProgress, from any thread; the banner, the wait message and the
+ * "Downloading:" caption keep their fixed text.
  */
 package org.elravel.rs2blitz.client;
 
@@ -22,6 +23,51 @@
      */
     public CacheScreenLook() {
         initComponents();
+    }
+
+    /**
+     * Shows the given text on the status line. Safe to call from any thread.
+     */
+    public void setStatus(final String status) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                statusLable.setText(status);
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the file being downloaded. Safe to call from any thread.
+     */
+    public void setFileName(final String fileName) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                downloadName.setText(fileName);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to the given percentage. Values outside 0 to 100 are pinned to those bounds
+     * by the bar's model. Safe to call from any thread.
+     */
+    public void setProgress(final int percent) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                downloadProgress.setValue(percent);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the event thread, otherwise queues it there.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (java.awt.EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            java.awt.EventQueue.invokeLater(task);
+        }
     }
 
     /**
@@ -53,7 +99,8 @@
         agfLogo.setForeground(new java.awt.Color(255, 0, 0));
         agfLogo.setText("~All-Go-Free~");
 
-        // The bar keeps JProgressBar's default range of 0 to 100 and is never advanced here.
+        // The bar keeps JProgressBar's default range of 0 to 100 and advances only through
+        // setProgress.
         downloadProgress.setBackground(new java.awt.Color(0, 0, 0));
 
         downloadLable.setBackground(new java.awt.Color(0, 0, 0));
@@ -116,8 +163,8 @@
     private JLabel agfLogo;
     private JLabel downloadLable;
     /**
-     * The placeholder texts Downloading:, filename and Status are set once in initComponents and
-     * never replaced.
+     * The texts filename and Status set in initComponents are only initial values, replaced by
+     * setFileName and setStatus; Downloading: is set once and never replaced.
      */
     private JLabel downloadName;
     private JProgressBar downloadProgress;
